The translation language sheet never shows which language is currently in use: every language entry reports itself as not selected, whatever the user picked earlier. Someone reopening the sheet has to remember their last choice. Let the screen that opens the sheet say which language is current, by the same key used for reporting a choice, so that only that entry counts as selected. It should be possible to change or clear this while the sheet is open, and it should survive recreation of the sheet. Screens that say nothing must keep today's behaviour, with no language selected.

Each language entry overrides `isSelected` with a getter that returns the constant `false`, and the comment above it says that language entries never report themselves as selected. The menu item contract therefore already has a place for this information, but the sheet fills it with a fixed answer. The cause is that the fragment has no idea which language is current. Its only visible link with the host in this area is `setOnLanguageSelectedListener`, which carries a choice out of the sheet and brings nothing in.

The smallest useful addition is the opposite direction: a public `setSelectedLanguage` beside the listener setter, taking a nullable language key. The getter then becomes `lan.key == selectedLanguageKey`. I compare keys and not `lan.value.displayName`, because the display name is text for the user and may well vary with the locale, while the key is the identifier of the entry. A nullable parameter also gives the host a way to clear the mark.

Take an offered language whose key is "fr", with "de" offered as well. Under the present lines both entries return `false` from `isSelected`, even if the user chose "fr" a moment ago. After the host calls `setSelectedLanguage("fr")`, the "fr" entry returns `true` and the "de" entry returns `false`. If the host passes a key that is not offered, say "xx", no comparison matches and every language entry returns `false`, which is a sensible answer for a language that is no longer available. If the host never calls the method, `selectedLanguageKey` stays `null` and the result is the same as today.

I could make the sheet remember the tapped language by itself, but I don't want that. The fragment only reports a tap; whether the choice is accepted is for the host to decide, and a mark set on tap could be wrong if the host rejects it. It would also change what existing hosts get without their asking. Scrolling the list to the selected entry is another temptation, but on a long list it could push the first rows out of view, so I leave the scroll position alone.

Language entries return `false` from `shouldDismiss`, so the sheet can remain open after a choice unless the host closes it. For that reason the setter has to work while the list is displayed. The getter reads the field each time it is called, but rows that are already bound keep their old appearance, so the setter calls `notifyDataSetChanged` on the adapter of `rvContent`. Two rows may change at once, and the call is rare, so a full rebind is acceptable. Before the view exists and after it is destroyed, `_binding` is null and the safe call does nothing; the field is still updated and the next view picks it up. Passing the same key again returns early.

A fragment can be recreated after a configuration change, and a plain field would then be lost. I write the key in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` so that the value is restored as early as possible: a host that finds the recreated fragment and sets a newer language afterwards is not overwritten when the view is built. On a first launch `savedInstanceState` is null, so a key set before the sheet is shown is kept.

`IMTranslationActionBottomSheetFragment` and `MeetingTranslationActionBottomSheetFragment` both extend this class, so both inherit the new method and neither has to change in order to compile. How a selected row looks is decided by the adapter, which probably reads `isSelected` when it binds a row; that still has to be checked on a device. The header comment and the comment above the getter also need updating, since the latter would become false.

A test should pin down four things. With no key set, no language entry is selected; with a matching key, exactly that entry is. Changing the key from "fr" to "de", and then to `null`, while the sheet is open moves and then clears the mark. After recreation, the key that was set before is still in effect.

@@ -4,7 +4,9 @@
  * the cancel button and the sheet's expansion before setupAdapter fills the list. Menu entries
  * come from the activity-scoped translation view model. A chosen language is reported through the
  * listener given to setOnLanguageSelectedListener, while the settings entry goes through the
- * message actions service. The binding exists only from onCreateView until onDestroyView.
+ * message actions service. The entry for the language given to setSelectedLanguage reports itself
+ * as selected, and that language key is kept in the saved instance state. The binding exists only
+ * from onCreateView until onDestroyView.
  */
 package us.zoom.zmsg.translation
 
@@ -83,9 +85,10 @@
                     override val text: String
                         get() = lan.value.displayName
 
-                    // Language entries never report themselves as selected.
+                    // Read on every call, so a later setSelectedLanguage takes effect without
+                    // rebuilding the entries. No language is selected while the key is null.
                     override val isSelected: Boolean
-                        get() = false
+                        get() = lan.key == selectedLanguageKey
 
                     override fun shouldDismiss(): Boolean = false
 
@@ -107,6 +110,22 @@
 
     fun setOnLanguageSelectedListener(listener: OnLanguageSelectedListener?) {
         this.listener = listener
+    }
+
+    private var selectedLanguageKey: String? = null
+
+    /**
+     * Marks the entry with this language key, the same key the listener receives, as selected.
+     * Null, or a key that is not offered, leaves every language entry unselected. May be called
+     * before the sheet is shown or while it is open.
+     */
+    fun setSelectedLanguage(targetLanguage: String?) {
+        if (selectedLanguageKey == targetLanguage) {
+            return
+        }
+        selectedLanguageKey = targetLanguage
+        // Rows that are already bound have to be bound again to reflect the new selection.
+        _binding?.rvContent?.adapter?.notifyDataSetChanged()
     }
 
     private fun setupViews() {
@@ -147,6 +166,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a key set before the sheet is shown is kept.
+        if (savedInstanceState != null) {
+            selectedLanguageKey = savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguageKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ZmAbsActionSheetBinding.inflate(inflater, container, false)
         setupViews()
@@ -161,4 +193,8 @@
         _binding = null
     }
 
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
+    }
+
 }
